Logging out of Ixsanex only works if a login already ran in the same app process, because login is the only place that sets up the SDK manager. After a restart, a user who taps "disconnect" before "connect" reaches a manager that was never configured. A login that fails with a missing-attribute error is also swallowed: the stack trace is printed, but the login contract never hears back, so the screen waits forever. Logout should work on its own, and every login attempt should end in a success, failure or cancel callback.

Today `loginToIxsanex` calls `IxsanexManager.initialize` with `DeploymentType.PRODUCTION`, an `AuthData` built from the client id and secret strings, and `MyApplication.getInstance()`. It then calls `authorize` inside a try. `logoutFromIxsanex` goes straight to `IxsanexManager.getInstance().logout(...)`. The header comment says so plainly: logout calls `getInstance` without initializing, and login is the only place in this code that initializes. The fragment creates a fresh interactor for each action, casting itself to the logout contract and calling `logoutFromIxsanex`. Nothing in this class ties a logout to an earlier login.

The SDK manager is a process-wide singleton, so its initialized state lasts only as long as the process. Take a concrete case. The app is killed and restarted, the user opens the tracker screen, and the first thing they do is disconnect. Under the current lines, `getInstance()` runs against a manager nobody has initialized in this process. What the SDK does then is its own business. It probably throws or hands back an unconfigured instance. Either way, the logout contract very likely never receives `onIxsanexLogoutSuccess` or `onIxsanexLogoutFail`.

The second gap is in the catch block. If `authorize` throws `MissingAttributeException`, the code only calls `e.printStackTrace()`. The comment there admits that the login contract then gets no callback. None of `onIxsanexLoginSuccess`, `onIxsanexLoginFail` or `onIxsanexLoginCancel` fires, so a caller waiting on one of the three stays stuck. The contract already has a failure method that takes a message. Login failures from the SDK callback already use it with `errorInfo.getMessage()`, so a thrown exception fits the same slot.

For initialization, I move the `initialize` call into a private static `initializeManager` that also records, in a static `managerInitialized` field, that this process has done it. Login keeps calling it on every attempt, exactly as it does now. Re-initializing on each login may be deliberate, and I have no reason to stop doing it. Logout calls a second helper, `ensureManagerInitialized`, which initializes only when the flag is still false. Both helpers are `synchronized` on the class. The flag is static rather than per instance, because each action gets a new interactor while the manager it protects is shared.

The code suggests two alternatives. One is for logout to call `initialize` unconditionally, just like login. I reject that because it could reconfigure a manager that a login set up moments earlier, and with it possibly the state the logout is meant to clear. The other is to make callers initialize first. I reject that too, because callers construct the interactor and call the action directly, and setting up the SDK belongs to this class. While I am here, I lift the two credential strings into private constants, `CLIENT_ID` and `CLIENT_SECRET`, so both paths share one `AuthData` source. Their values stay exactly as they are.

For the exception path, the catch block keeps printing the stack trace and then calls `loginContract.onIxsanexLoginFail(e.getMessage())`. Take a login where `authorize` throws `MissingAttributeException`. Today the result is a printed trace and silence. Afterwards the result is the same trace followed by exactly one `onIxsanexLoginFail` carrying the exception's message. If that message is null, the contract receives null. That is no different from what an `ErrorInfo` without a message would already pass through the existing callback. This is a change callers will notice: a code path that used to be silent now reports a failure.

Here is how the flag behaves across the cases. After one login, the flag is true, and a later logout skips initialization and logs out against the manager the login configured. With no login in the process, the first logout initializes, sets the flag, then logs out, and a second logout does not initialize again. Two logins in a row still produce two `initialize` calls. If `initialize` itself throws, the flag is never set, because the assignment comes after the call, so the next logout tries again. Any exception still propagates to the caller just as it does today from login.

The comments need attention too. The file header describes logout as never initializing and login as the only initializer, and that becomes false. I rewrite it to say that login still initializes every time and reports a `MissingAttributeException` as a failure, and that logout initializes only when nothing in the process has yet. The comment in the catch block also changes, from "receives no callback" to the new behaviour. The comment above the login's initialization line stays true, since the helper still passes the application instance and the activity still goes only to `authorize`.

Nothing public moves. Both constructors, both contract fields and both method signatures remain as they are. The fragment's calls compile unchanged: the login-contract constructor followed by `loginToIxsanex((Activity) mContext)`, and the logout-contract constructor followed by `logoutFromIxsanex()`. The success, failure and cancel forwarding inside the two SDK callbacks is untouched. So is the full `ErrorInfo` that goes to `onIxsanexLogoutFail`.

A test should pin down several things. A thrown `MissingAttributeException` should produce exactly one `onIxsanexLoginFail` with the exception's message, and no success or cancel. A logout in a fresh process should call `initialize` once before `logout`. A logout after a login should not call `initialize` again. Two logins should still call it twice. Because the flag is private static state, the tests need either a fresh process per case or a reflective reset between cases.

@@ -2,8 +2,9 @@
  * Both SDK calls report through callbacks that forward to the stored contract. Login results go to
  * the login contract's success, fail or cancel method, with the error message on failure, and
  * logout results go to the logout contract. loginToIxsanex initializes the manager for production
- * on every call before authorizing. logoutFromIxsanex calls getInstance without initializing, and
- * loginToIxsanex is the only place in this code that initializes.
+ * on every call before authorizing, and reports a MissingAttributeException to the login contract
+ * as a failure. logoutFromIxsanex initializes the manager first if nothing in this process has
+ * initialized it yet, so a logout without an earlier login still reaches a configured manager.
  */
 package torrelia;
 
@@ -30,6 +31,13 @@
     public TrackerConnectionContract.IxsanexLoginContract loginContract;
     public TrackerConnectionContract.IxsanexLogoutContract logoutContract;
 
+    private static final String CLIENT_ID = "YOUR_IXSANEX_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_IXSANEX_CLIENT_SECRET";
+
+    // Set once the manager has been initialized in this process; shared by all instances because
+    // the manager itself is a process-wide singleton.
+    private static boolean managerInitialized;
+
     public IxsanexInteractor(TrackerConnectionContract.IxsanexLoginContract loginContract) {
         this.loginContract = loginContract;
     }
@@ -42,7 +50,7 @@
     public void loginToIxsanex(Activity activity) {
         // The manager is initialized with the application instance, and the activity is passed
         // only to authorize.
-        IxsanexManager.initialize(DeploymentType.PRODUCTION, new AuthData("YOUR_IXSANEX_CLIENT_ID", "YOUR_IXSANEX_CLIENT_SECRET"), MyApplication.getInstance());
+        initializeManager();
         try {
             IxsanexManager.getInstance().authorize(new LoginCallback() {
                 @Override
@@ -62,9 +70,10 @@
 
             }, activity);
         } catch (MissingAttributeException e) {
-            // A MissingAttributeException is only printed, so the login contract receives no
-            // callback.
+            // A MissingAttributeException ends the attempt, so the login contract is told it
+            // failed rather than being left waiting for a callback.
             e.printStackTrace();
+            loginContract.onIxsanexLoginFail(e.getMessage());
         }
     }
 
@@ -72,6 +81,9 @@
 
 
     public void logoutFromIxsanex() {
+        // A logout can come before any login in this process, for instance after the app process
+        // has been restarted, so the manager is initialized here when needed.
+        ensureManagerInitialized();
         IxsanexManager.getInstance().logout(new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
@@ -86,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Initializes the manager for production with the application instance and records that it
+     * has been done. Every login calls this.
+     */
+    private static synchronized void initializeManager() {
+        IxsanexManager.initialize(DeploymentType.PRODUCTION, new AuthData(CLIENT_ID, CLIENT_SECRET), MyApplication.getInstance());
+        managerInitialized = true;
+    }
+
+    /**
+     * Initializes the manager only if nothing in this process has done so yet, so a manager
+     * already set up by a login is left as it is.
+     */
+    private static synchronized void ensureManagerInitialized() {
+        if (!managerInitialized) {
+            initializeManager();
+        }
+    }
 }
